Horn coral placed with water directly underneath still turns into the dead coral block. The death check only looks at the four side blocks and the block above for still or flowing water, and never at the block below. Coral resting on a water block, for example over a pool or a hidden water channel, dies even though water touches it. The coral should stay alive whenever still or flowing water touches any of its six faces. The check is also a wall of ten near-identical comparisons that is hard to read or extend.

Today executeProcedure decides the coral's fate with one long condition made of ten comparisons joined by &&. Five positions are each read twice: z - 1, z + 1, y + 1, x + 1 and x - 1. The first pass compares each block against Blocks.field_150355_j and the second against Blocks.field_150358_i. The comment names these as still and flowing water. Only when all ten comparisons hold does the code write BlockDeadHornCoralBlock's default state at x, y, z, copying across the properties the two blocks share.

The gap is y - 1. No comparison reads the block below the coral, and the comment inside the branch says so outright: water underneath alone does not save the coral. A coral block is touched by water from below just as much as from the side, and there is nothing in the procedure that makes the bottom face special. It is simply missing. Calling it a rule would only hide the omission behind a comment.

The ten comparisons also make the omission easy to miss and awkward to fix. Adding the block below by the same pattern means two more copies of a very long line, twelve in all. Each pair would repeat the same position with a different block constant. The neighbour set is really a small table of offsets, and the water test is one predicate applied to each entry. So I want a static array of six offsets: north, south, up, east, west and down, in that order. The five existing positions keep their present order and the new one goes last. A private static helper, isWater, reads the block at a position and returns true if it is either water block.

executeProcedure then walks the table and stops at the first neighbour that is water. It replaces the coral only if none was found. I considered iterating EnumFacing instead of a hand-written table. The file builds every position by adding to x, y and z in new BlockPos, though, and staying with that style keeps the new code as plain as the old. It also calls nothing outside what the file already uses.

The helper compares the block directly against Blocks.field_150355_j and Blocks.field_150358_i. The old lines called func_176223_P().func_177230_c() on each constant first. That takes the block's default state and asks that state for its block, which is the same block object, so the shorter comparison means the same thing. Comparing the Block object needs an import of net.minecraft.block.Block, since nothing in the file refers to that type by name yet. Each position is now read once rather than twice. The world is only read there, so this changes nothing about which blocks are seen.

Two worked examples. Coral at 10, 64, 10 with water only at 10, 63, 10 and air on all other sides: today all ten comparisons hold because none of them reads y 63. The coral becomes the dead block. With the new lines, the first five offsets find no water and the sixth offset, 0, -1, 0, reads 10, 63, 10 and finds water. touchesWater becomes true and the block is left alone. Coral at the same spot with flowing water only at 11, 64, 10: today the first eight comparisons hold, and the ninth, against flowing water at x + 1, is false. The && chain stops, and the coral stays. With the new lines the first three offsets find no water. At the fourth, the helper sees the flowing water and stops the search, and the coral stays. Both behave the same.

Edge cases. At y equal to 0 the new check reads y - 1, which is -1. I expect World.func_180495_p to return air for a position outside the build height, so that neighbour simply counts as not water. That still has to be checked against the game version in use, but nothing in this procedure depends on it beyond treating that face as dry. The dependency checks, the unboxing casts and their ClassCastException note, and the property-copying loop stay exactly as they are. The write still uses flag 3 at the same position. The dependency key names and executeProcedure's signature do not change, so whatever triggers the procedure keeps calling it the same way.

Several comments become false and need mending. The file header says the test is ten comparisons over five neighbouring positions. The class javadoc says the class holds no fields, which is no longer true once the offset table exists as a static field. The comment above the test says only sides or top are considered. The comment inside the branch explains the missing y - 1 and gives the x + 1 example in terms of the fourth comparison. I rewrite each one to describe six faces, the offset table and the early stop, and keep the x + 1 example, now phrased as the fourth offset.

Other places that would need the same fix are probably sibling coral procedures, if they were built the same way. This change stays with horn coral. I also leave the choice of water blocks alone. The procedure keeps checking exactly the two blocks it checked before rather than any water-like material, because that would be a separate behaviour change.

A test should pin down four cases. Coral with water only below survives. Coral with still or flowing water on any one of the other five faces survives. Coral with no water on any face becomes BlockDeadHornCoralBlock. Coral with water only diagonally, for example at x + 1, y + 1, still dies, since only face neighbours count. A case at y equal to 0 with no other water would confirm that the out-of-range read does not throw.

@@ -1,8 +1,8 @@
 /*
- * Replaces the block at x, y, z with BlockDeadHornCoralBlock when a test of ten neighbour
- * comparisons passes. executeProcedure first checks that all four dependency keys are present and
- * reads them. It then compares the blocks at five neighbouring positions against two block types.
- * Only if every comparison finds neither type does it write the new state through the World,
+ * Replaces the block at x, y, z with BlockDeadHornCoralBlock when none of its six face neighbours
+ * holds water. executeProcedure first checks that all four dependency keys are present and
+ * reads them. It then checks the blocks at all six adjacent positions, the one below included, for
+ * still or flowing water. Only if no neighbour is water does it write the new state through the World,
  * keeping any block-state properties the old and new blocks share.
  */
 package net.mcreator.berriesandmobsmod.procedure;
@@ -11,6 +11,7 @@
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.block.BlockDeadHornCoralBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -18,11 +19,15 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields. The constructor only passes the instance and 722 up to ModElement, and all
- * behaviour lives in the static executeProcedure.
+ * Holds no instance fields, only a static table of neighbour offsets. The constructor only passes
+ * the instance and 722 up to ModElement, and all behaviour lives in the static executeProcedure
+ * and its water test.
  */
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureDyingHornCoral extends ElementsBerriesAndMobsModMod.ModElement {
+    // offsets of the six face neighbours, in the order north, south, up, east, west, down
+    private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, -1, 0}};
+
     public ProcedureDyingHornCoral(ElementsBerriesAndMobsModMod instance) {
         super(instance, 722);
     }
@@ -54,21 +59,19 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // the coral dies when neither still nor flowing water touches its sides or top
-        if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())
-                && (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())) {
+        // the coral dies when neither still nor flowing water touches any of its six faces
+        boolean touchesWater = false;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (isWater(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]))) {
+                touchesWater = true;
+                break;
+            }
+        }
+        if (!touchesWater) {
             {
-                // Reached only when all ten comparisons hold. The block below, y - 1, is never
-                // tested, so water underneath alone does not save the coral. Example: water only
-                // at x + 1 makes the fourth comparison false, and the block is left as it is.
+                // Reached only when no neighbour is water. The block below, y - 1, is tested like
+                // the others, so water underneath alone keeps the coral alive. Example: water only
+                // at x + 1 ends the search at the fourth offset, and the block is left as it is.
                 BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
                 IBlockState _bs = BlockDeadHornCoralBlock.block.func_176223_P();
                 // The old state is read before the write so its values can be copied. Properties
@@ -87,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * True when the block at pos is still or flowing water. Only the block type is compared, so
+     * any water level counts.
+     */
+    private static boolean isWater(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
 }
